A widget slot that is pinned to a contact only shows that contact while the contact is part of the client's current conversation. Otherwise the slot quietly shows the lazy contact store's channel contact, which is someone else's picture. The slot also reports itself as having no contact, so the widget looks unset even though the pin is still stored. A pinned slot should always stand for its own contact, as far as the running client can resolve it. The channel fallback should apply only to slots that follow the selection.

Today `getSource` asks the running client's conversation for the stored contact. If the conversation has a matching `ChatEntry`, that entry is returned. If not, the method returns `AppState.getLazyContacts().getChannel().getContact()`. The comment above that line says this is deliberate. It does not tell apart the two reasons the conversation lookup can fail. One is that the slot follows the selection and has nothing pinned. The other is that the slot is pinned to a contact who is simply not in the conversation that happens to be open.

For an unpinned slot the fallback is the right answer. For a pinned slot it is wrong. Suppose a widget is pinned to contact A, and the client currently has a conversation with B open. A is still in the contact list. The conversation lookup for A returns null, so `getSource` returns the channel contact, whoever that is. `createRenderable` passes whatever `getSource` returns to `renderer.render`, so the tile on the home screen shows a picture that has nothing to do with A. `WidgetManager` also reads `getSource` into its widget contact, so the rest of the slot's view follows the wrong contact as well.

`getContact` has the matching half of the problem. With a client it returns `client.getConversation().find(contact)`, and the comment admits that this can be null. `WidgetManager` checks `state.getContact() == null`, probably to decide whether the slot still needs a contact picked. In the example above it gets null for A and treats a pinned slot as unset, even though `getPinnedContact` would still return A. So the two getters disagree with the stored pin whenever the open conversation changes.

The fix I want is one rule that both getters share. When a contact is pinned, try the conversation first, so a live `ChatEntry` is preferred whenever there is one. If that fails, try the client's contact list. If that fails too, use the stored contact itself. Null comes back only when nothing is pinned. I will put this in a small private method that takes the `SessionManager`, so the two getters cannot drift apart again. The method reads `this.contact` once into a local, because the other methods on this object write that field.

In `getSource`, the channel fallback stays, but only on the path where `this.contact` is null. A pinned slot goes through the shared resolution instead. With a client present, `getSource` now never returns the channel contact for a pinned slot. In the example, with A pinned and the conversation with B open, the current lines return the channel contact and the new lines return A's entry from the contact list. With nothing pinned, the current lines call `find(null)` on the conversation and, probably getting null, fall through to the channel contact. The new lines go to the channel contact directly, which gives the same result without relying on what `find` does with null.

`getContact` keeps its client-less branch as it is: without a client the stored contact is returned unchanged, and the ternary still shows that. With a client it now returns the shared resolution. For a pinned slot that is never null, and for an unpinned slot it is null, which is what an unset slot should report. In the example, the current lines give null for A and the new lines give A. For an unpinned slot, the current lines return whatever `find(null)` yields, probably null, and the new lines return null outright. I will rewrite the comment above that return, because its remark that the match may be null is no longer true of pinned slots.

I considered changing `refreshContact` to look in the conversation too, so that a contact that is only in the conversation would not be unpinned. I am leaving it alone. `refreshContact` replaces the stored contact with the contact list's own object. `WidgetManager` writes slot data out to JSON per index, and that data probably comes from the stored contact. Storing a conversation `ChatEntry` there could change what gets saved. Since `refreshContact` already unpins contacts that have left the contact list, the last step of the shared resolution, returning the stored contact unchanged, only matters in the window before the next refresh.

I also considered returning null from `getSource` for a pinned contact that cannot be resolved, instead of the stored object. That would blank the tile. The stored contact is still the person the user chose, and `createRenderable` already copes with any non-null contact, so showing it is better than showing nothing or showing someone else. If the stored object is stale, the next `refreshContact` settles it.

Nothing outside the two getters needs to change. `createRenderable` still returns null without a client and still returns null when `getSource` is null. With the new rule, that second case can only happen for an unpinned slot whose channel contact is null. `releaseRenderer` still clears the pin, so after it both getters treat the slot as unpinned, the same as before. The class header says the slot resolves its contact against the running client. I will add a sentence there saying that the channel contact is used only for a slot with nothing pinned, so the header matches the new behaviour.

Edge cases. If the client goes away between calls, both getters read `AppState.getClient()` once and pass that reference on, so one call never mixes two clients. If the conversation and the contact list both know the contact, the conversation entry wins, as it does today whenever it is found. If `setContact(null)` is called, the slot becomes unpinned and `getSource` shows the channel contact again, which is what a slot that follows the selection should do.

A test should pin a contact that is in the contact list but not in the open conversation. It should then assert that `getSource` and `getContact` both return that contact rather than the channel contact or null. A second case should pin a contact that is in the conversation and assert that the conversation's `ChatEntry` is returned. A third should leave the slot unpinned and assert that `getSource` returns the channel contact while `getContact` returns null. A last case should run without a client and check that `getSource` is null and `getContact` returns the stored contact, both as before.

@@ -1,6 +1,8 @@
 /*
  * Backs one widget slot. It keeps the contact the slot is pinned to and a tile renderer, resolves
- * that contact against the running client, and renders its image at a requested size. The renderer
+ * that contact against the running client, and renders its image at a requested size. A pinned slot
+ * always stands for its own contact; the channel contact is used only for a slot with nothing pinned.
+ * The renderer
  * is registered with this object as its listener, so contact updates come back through
  * onContactUpdate and go to the owning WidgetManager. The manager is held weakly, so a slot never
  * keeps it alive.
@@ -40,11 +42,11 @@
         SessionManager client = AppState.getClient();
         if (client == null)
             return null;
-        ChatEntry user = client.getConversation().find(this.contact);
-        if (user != null)
-            return user;
-        // When the pinned contact is not found in the current conversation, the lazy contact
-        // store's channel contact is used instead.
+        // A pinned slot shows its own contact, resolved as far as the client allows; it never
+        // falls back to another contact. Only a slot that follows the selection uses the lazy
+        // contact store's channel contact.
+        if (this.contact != null)
+            return resolvePinned(client);
         return AppState.getLazyContacts().getChannel().getContact();
     }
 
@@ -58,9 +60,28 @@
 
     public final Contact getContact() {
         SessionManager client = AppState.getClient();
-        // Without a client, the stored contact is returned as is. With a client, the
-        // conversation's match is returned, and that match may be null.
-        return client != null ? client.getConversation().find(contact) : contact;
+        // Without a client, the stored contact is returned as is. With a client, the pinned
+        // contact is resolved through the conversation and the contact list; a pinned slot never
+        // yields null here, so it is not mistaken for an unset one.
+        return client != null ? resolvePinned(client) : contact;
+    }
+
+    /**
+     * Resolves the pinned contact against the given client: the conversation's entry first, then
+     * the contact list's, and finally the stored contact itself. Null only when nothing is pinned.
+     */
+    @Nullable
+    private Contact resolvePinned(@NonNull SessionManager client) {
+        Contact pinned = this.contact;
+        if (pinned == null)
+            return null;
+        ChatEntry entry = client.getConversation().find(pinned);
+        if (entry != null)
+            return entry;
+        Contact listed = client.getContactList().find(pinned);
+        if (listed != null)
+            return listed;
+        return pinned;
     }
 
     public final ReferencedResource createRenderable(int size) {
